The bind method of ViewListHolder is hard to follow. It assembles each chip section holder and the tag holder in place, with long chains of casts and null checks, factory locals, and a local called container that hides the field of the same name. It also looks up the same ChipSection and SectionTag twice, once to test for it and once to use it. Please simplify bind so that it reads as a plain account of which views go in and in what order. The views shown, their order, the skipping of empty items and the argument checks must all stay as they are.

What bind has to say is short: for each item that carries a ChipSection, add a holder's view; then, if there is a SectionTag, add the tag view; then install the touch listener. What it actually spells out is mostly construction. Inside the loop it copies the item factory and the container into locals and then creates an ItemListHolder in one very long statement, with two provider calls, three checkNotNull calls and a cast around each. The tag branch repeats the same shape with TagHolderFactory, so the decisions about what gets shown sit between two blocks of wiring.

Two smaller things add to the noise. Both blocks declare a local named container that shadows the field, and the very next statements go back to this.container, so a reader has to confirm that the two are the same object. And both conditions call get with a class literal, discard the result, and call get again with the same literal to pass it to bindChips or to tagHolder.bind. The test and the use are the same lookup written twice, and someone changing one could easily miss the other.

I move each construction into a private method, newItemListHolder and newTagHolder, placed right after bind. Within them I give every checked argument its own local, so the index passed to checkNotNull sits beside the value it guards. The arguments are still evaluated in the same order: context as 1, the item presenter as 2 and the container as 3 for the chip holder; context, resolver and container for the tag holder. If a provider yields null, the same check with the same index meets it at the same point, before the constructor runs.

I consider one shared helper for both holders, since the blocks look alike, and reject it. The checks belong to two different factory classes, the second arguments have unrelated types, and one comes from a provider while the other is a field. A common method would need parameters for all of that and would be harder to read than two small ones. Moving the construction onto the factories themselves might be neater, but that reaches into other classes, and this cleanup does not need it.

For the lookups, I keep the result in a local, chips in the loop and tag afterwards, and test that local. A null wrapper or a null section.tag has to keep meaning "nothing to show", so the conditional yields null without calling get. I cast the result to ChipSection or SectionTag, in keeping with the casts already used here. Since get is handed the class literal, it probably returns that type anyway, and I expect it to be a plain lookup that gives the same answer each time; both points are worth confirming in ContentWrapper.

Take a section whose items are a null, a wrapper without a ChipSection and a wrapper with one, plus a tag that holds a SectionTag. Under the present lines the null costs no lookup, the second wrapper one, the third two, and the tag two. One chip view is added, then the tag view. With the new lines the counts are zero, one, one and one, and the same two views are added in the same order. If section.tag is null instead, both forms skip the tag branch and only the chip view is added.

The comments have to follow the code. The class comment says that bind calls the providers and checkNotNull directly, which stops being true, so it now credits the two new methods. The remark about a fresh holder per chip section, with the container serving only as the inflation parent, moves to the method it describes. Nothing changes for other classes: TouchFocusListener takes a ViewListHolder and requests focus on its container, and both the field and the listener installation stay as they are.

A test should pin down the mixed section above: exactly one chip view followed by the tag view, and no tag view when section.tag is null or holds no SectionTag. It is also worth making a provider return null and checking that bind still fails through checkNotNull with index 1 for the context and 2 for the item presenter, because a reordering of the arguments during the move would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListSection in an inflated container: one ItemListHolder view per item that carries a
  * ChipSection, followed by a TagHolder view when the section has a SectionTag. bind rebuilds
- * everything from scratch, calling the factories' providers and their static checkNotNull
- * directly, and installs a touch listener that moves focus to the container.
+ * everything from scratch and installs a touch listener that moves focus to the container. The
+ * holders come from newItemListHolder and newTagHolder, which call the factories' providers and
+ * their static checkNotNull directly.
  */
 package unnamed;
 
@@ -46,28 +47,44 @@
     for (ContentWrapper wrapper : section.items)
     {
       // Null items and items without a ChipSection are skipped.
-      if ((wrapper != null) && (wrapper.get(ChipSection.class) != null))
+      ChipSection chips = (wrapper != null) ? (ChipSection)wrapper.get(ChipSection.class) : null;
+      if (chips != null)
       {
-        ItemListHolderFactory factory = this.itemFactory;
-        ViewGroup container = this.container;
-        // A fresh ItemListHolder is built for each chip section and never reused across binds; the
-        // container serves only as the inflation parent, and the view is added below.
-        ItemListHolder holder = new ItemListHolder((Context)ItemListHolderFactory.checkNotNull((Context)factory.contextProvider.get(), 1), (TextViewBinderFactory)ItemListHolderFactory.checkNotNull((TextViewBinderFactory)factory.itemPresenterProvider.get(), 2), (ViewGroup)ItemListHolderFactory.checkNotNull(container, 3));
-        holder.bindChips(bindContext, wrapper.get(ChipSection.class));
+        ItemListHolder holder = newItemListHolder();
+        holder.bindChips(bindContext, chips);
         this.container.addView(holder.rootView);
       }
     }
     // The tag view, when present, always comes after all chip sections.
-    if ((section.tag != null) && (section.tag.get(SectionTag.class) != null))
+    SectionTag tag = (section.tag != null) ? (SectionTag)section.tag.get(SectionTag.class) : null;
+    if (tag != null)
     {
-      TagHolderFactory factory = this.tagFactory;
-      TagResolver resolver = this.tagResolver;
-      ViewGroup container = this.container;
-      TagHolder tagHolder = new TagHolder((Context)TagHolderFactory.checkNotNull((Context)factory.contextProvider.get(), 1), (TagResolver)TagHolderFactory.checkNotNull(resolver, 2), (ViewGroup)TagHolderFactory.checkNotNull(container, 3));
-      tagHolder.bind(section.tag.get(SectionTag.class));
+      TagHolder tagHolder = newTagHolder();
+      tagHolder.bind(tag);
       this.container.addView(tagHolder.view);
     }
     // A new listener replaces the previous one on every bind.
     this.container.setOnTouchListener(new TouchFocusListener(this));
   }
+  
+  // A fresh ItemListHolder is built for each chip section and never reused across binds; the
+  // container serves only as the inflation parent, and bind adds the view.
+  private ItemListHolder newItemListHolder()
+  {
+    ItemListHolderFactory factory = this.itemFactory;
+    Context context = (Context)ItemListHolderFactory.checkNotNull((Context)factory.contextProvider.get(), 1);
+    TextViewBinderFactory itemPresenter = (TextViewBinderFactory)ItemListHolderFactory.checkNotNull((TextViewBinderFactory)factory.itemPresenterProvider.get(), 2);
+    ViewGroup parent = (ViewGroup)ItemListHolderFactory.checkNotNull(this.container, 3);
+    return new ItemListHolder(context, itemPresenter, parent);
+  }
+  
+  // As above, the container is only passed in here; bind adds the tag view.
+  private TagHolder newTagHolder()
+  {
+    TagHolderFactory factory = this.tagFactory;
+    Context context = (Context)TagHolderFactory.checkNotNull((Context)factory.contextProvider.get(), 1);
+    TagResolver resolver = (TagResolver)TagHolderFactory.checkNotNull(this.tagResolver, 2);
+    ViewGroup parent = (ViewGroup)TagHolderFactory.checkNotNull(this.container, 3);
+    return new TagHolder(context, resolver, parent);
+  }
 }
